The settings tests check the SMS invite only halfway. With no SMS support, only the text is tapped. With SMS support, only the row is tapped. A row that ignores the missing capability, or a text that builds a different intent from its row, would still pass. The static SMS flag is also only restored if every check before it passes, so one failure can leak into later tests. Dropbox unlinking is not checked to last either: nothing shows that a fresh screen, or a rebuilt session, sees the account as disconnected afterwards.

Today the SMS part sits at the top of invitesScanAndLinksStartFromTextAndRow. It sets PBGlobals.hasSMSCapability to false and taps R.id.invite_sms, then checks that the latest toast reads "Device does not support SMS". Then it sets the flag back to true, taps R.id.rl_invite_sms, and checks that the started intent's "sms_body" ends with Constants.INVITE_LINK. Each half of the SMS pair is used in only one situation. The table lower down pairs every other invite, rate, feedback, help and history text with its row and compares the two intents with toUri(0). SMS is left out of it, so the rule in the header comment, that each row starts the same intent as its text, goes unchecked for SMS.

Two weaknesses follow. First, the row is never tapped while the flag is false. Take a row handler that calls the SMS intent without looking at the flag. Under the present lines it passes: the false branch only exercises the text, and by the time the row is tapped the flag is true again. Second, the text is never tapped while the flag is true, so its intent is never compared with the row's. If a text click sent a different body, or left the body out, the test would not notice.

There is also a housekeeping problem that comes with the static flag. If the toast assertion fails, the line that sets hasSMSCapability back to true never runs. The flag stays false for whatever test runs next in the same process. A failure here could then show up as a misleading failure somewhere else.

I want the SMS checks in their own test method, wrapped in try/finally so the flag is always set back to true. Inside it, with the flag false, both the text and the row must show the toast and start nothing. With the flag true, the text must start an intent whose "sms_body" ends with the invite link, and the row must start one with the same toUri(0) string. That is the same comparison the existing loop uses. I considered adding SMS to the textAndRow table instead. That only covers the supported case and still leaves the flag handling inside the big test, so a separate method is clearer. The old SMS lines in the big test then go away, and none of their checks are lost: the toast check, the row intent check and the "sms_body" check all reappear in the new method.

To prove the row shows its own toast, I can't rely on getTextOfLatestToast alone, because the text click already left the same message there. So I read ShadowToast.shownToastCount() before the row click and expect it to be one higher afterwards, with the same text. To prove nothing was started, I use shadowOf(settings).getNextStartedActivity(), which returns null when no activity start is pending. Building the activity with setup() should not start anything by itself, so a null there means the click itself started nothing.

An example. With the flag false and a row that ignores it, the present lines never reach the row in that state, so the test passes. Under the new lines, the row click starts an SMS intent. getNextStartedActivity returns it instead of null and the toast count stays the same, so the test fails as it should. With the flag true and a text click that builds its body from some other string, the present lines never tap the text in that state. Under the new lines, the text intent's "sms_body" must end with Constants.INVITE_LINK and its toUri(0) must equal the row's.

The Dropbox test has a similar gap at its end. After tapping R.id.rl_dropbox on the second instance, it checks that the label reads "disconnected" and that "ACCESS_KEY" is gone from the prefs. It never checks that this state is what later code sees. The earlier part of the test uses SettingsActivity.buildSession to show that a stored key alone yields a linked session, and a new instance to show that the key is read at create. The unlink side should be pinned the same way. So I add three things: buildSession on the unlinked instance must report isLinked() as false, a third instance built afterwards must show "disconnected", and the comment above says why.

One edge case there: buildSession probably returns a session object even with no key stored, rather than null. The existing test calls isLinked() on its result directly, so I follow the same pattern. If it ever returned null, the call would fail loudly, which is acceptable in a test.

The class comment at the top lists what the file checks. I extend it to say that the SMS invite must show the toast from both text and row when the device cannot send SMS. I also move the comment about the static flag into the new method, where it now says the finally block restores it.

Nothing else in the big test changes. The invite-by-scan code, the text-and-row loop with history last, and the scan result passed on under "scanresult" all stay as they are. No imports are needed: assertNull, assertFalse, shadowOf, ShadowToast, Intent and Constants are already imported or used in this file.

@@ -2,8 +2,9 @@
  * Checks the settings screen. Dropbox linking goes through the stub session, and its key is kept
  * in the "prefs" preferences file, so a new activity sees it. Facebook sign-in goes through the
  * stub LoginActivity, and a cancel leaves no name. Each invite, rate, feedback, help and history
- * row must start the same intent as its text. A scan result must be passed on under the
- * "scanresult" extra that HistoryActivity reads.
+ * row must start the same intent as its text, and so must the SMS invite row when the device can
+ * send SMS; when it cannot, both the text and the row show a toast and start nothing. A scan
+ * result must be passed on under the "scanresult" extra that HistoryActivity reads.
  */
 package com.velnenia.picturebeam;
 
@@ -58,6 +59,11 @@
 		again.findViewById(R.id.rl_dropbox).performClick();
 		assertEquals("disconnected", text(again, R.id.db_connected));
 		assertNull(prefs.getString("ACCESS_KEY", null));
+		// Once unlinked, the stored key is gone, so a rebuilt session and a new instance must both
+		// see the account as disconnected.
+		assertFalse(SettingsActivity.buildSession(again).isLinked());
+		final SettingsActivity after = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+		assertEquals("disconnected", text(after, R.id.db_connected));
 	}
 
 	@Test
@@ -79,17 +85,35 @@
 	}
 
 	@Test
+	public void smsInviteStartsFromTextAndRowOnlyWithSupport() {
+		final SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+		// The flag is static, so the finally block sets it back to true whatever fails here.
+		PBGlobals.hasSMSCapability = false;
+		try {
+			settings.findViewById(R.id.invite_sms).performClick();
+			assertEquals("Device does not support SMS", ShadowToast.getTextOfLatestToast());
+			assertNull(shadowOf(settings).getNextStartedActivity());
+			// The text already left the same message, so the count shows the row made its own toast.
+			final int toasts = ShadowToast.shownToastCount();
+			settings.findViewById(R.id.rl_invite_sms).performClick();
+			assertEquals(toasts + 1, ShadowToast.shownToastCount());
+			assertEquals("Device does not support SMS", ShadowToast.getTextOfLatestToast());
+			assertNull(shadowOf(settings).getNextStartedActivity());
+
+			PBGlobals.hasSMSCapability = true;
+			settings.findViewById(R.id.invite_sms).performClick();
+			final Intent fromText = startedActivity(settings);
+			assertTrue(fromText.getStringExtra("sms_body").endsWith(Constants.INVITE_LINK));
+			settings.findViewById(R.id.rl_invite_sms).performClick();
+			assertEquals(fromText.toUri(0), startedActivity(settings).toUri(0));
+		} finally {
+			PBGlobals.hasSMSCapability = true;
+		}
+	}
+
+	@Test
 	public void invitesScanAndLinksStartFromTextAndRow() throws Exception {
 		final SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-		// The flag is static, so it is set back to true before the row click, which needs SMS
-		// support.
-		PBGlobals.hasSMSCapability = false;
-		settings.findViewById(R.id.invite_sms).performClick();
-		assertEquals("Device does not support SMS", ShadowToast.getTextOfLatestToast());
-		PBGlobals.hasSMSCapability = true;
-		settings.findViewById(R.id.rl_invite_sms).performClick();
-		assertTrue(startedActivity(settings).getStringExtra("sms_body").endsWith(Constants.INVITE_LINK));
-
 		settings.findViewById(R.id.invite_scan).performClick();
 		final Intent invite = startedActivity(settings);
 		// InviteByScan is built from the intent that the invite_scan click started, and must draw
